The bounds of a grouped annotation result are always the tight rectangle around its members' points. A highlight or crop built from them sits flush against the text, and a group whose points lie on one line has zero height or width. Callers should be able to ask a group for some extra space, in pixels, on every side. That space must stop at the image edges where the image size is known, and must never shrink the tight rectangle. A group without points stays empty, and a negative amount is refused with an IllegalArgumentException. Groups that ask for nothing keep today's bounds.

The four bounds getters, getxPos, getyPos, getfWidth and getfHeight, each ask the shared polygon for its bounds and return one number from it. The polygon's bounds are the smallest rectangle around all the points, as the comment in getxPos says, so the group can only ever report a tight box. Nothing in the class lets a caller ask for more room.

That is awkward for a result whose purpose is to mark an area on an image. Points (10,20) and (30,5) give x=10, y=5, width 20 and height 15, which touches the outermost points exactly. Worse, points (10,40) and (50,40) give width 40 and height 0, because a polygon's width and height are differences between extremes. A rectangle of height 0 cannot be drawn as a highlight or cut out as a crop in any useful way.

A caller could add its own margin to the four numbers, but every caller would then repeat the same arithmetic, including the care needed at the image edges. The group already holds both the points and the image size it takes from its members, so it is the natural owner. I want one integer setting on the group, zero by default, set through setBoundsMargin.

I considered adding the margin to the points as they go into the polygon. That would make the outcome depend on whether the margin is set before or after addAnnotation, and would mix invented points with real ones. Applying the margin when the bounds are read avoids both problems: the polygon stays an honest record of the members, and the setting can change at any time. The cost is a little arithmetic per getter call, on top of the bounds lookup that each getter does already.

All four getters have to agree, because x and width only make sense together. If the left edge is clipped at 0, the width must shrink by the same amount. So I put the computation into one private method, boundsWithMargin, which returns a complete Rectangle, and each getter reads its one field from that. The method works with edges, left, top, right and bottom, and derives width and height last, which keeps the clipping simple.

With a margin of 4 and an image 32 wide and 100 high, the first example currently yields 10, 5, 20 and 15. Under the new lines the left edge becomes 6 and the top 1. The right edge would be 34 but stops at 32, and the bottom becomes 24, so the getters return x=6, y=1, width 26 and height 23. For the flat group with a margin of 5 and no known image size, the result goes from 10, 40, 40 and 0 to x=5, y=35, width 50 and height 10, which is a box one can actually see.

Clipping needs one extra precaution. Points may lie outside the stated image, for instance at a negative x or beyond the width, and a plain clamp would then cut into the tight rectangle. A margin that removes area would be surprising, so each edge is held at least as far out as the tight edge. An image size that is not positive is treated as unknown, and then the right and bottom edges simply move out by the full margin. The left and top edges can always be clipped at 0. I assume the coordinates and the image size share one pixel scale, which their use together in this class makes probable but which is worth checking.

Two more cases need a decision. A group whose members supply no points has an empty polygon, whose bounds are all zero; widening that would invent a box at the image corner, so it is returned untouched. A negative margin has no sensible meaning here, and turning the rectangle inside out would be worse than failing, so the setter throws IllegalArgumentException. A group with no members still fails in the getters as it does now, since the polygon is read before the margin is looked at.

Existing callers should notice nothing. DetailViewController and AnnotationSearcher create a group with the no-argument constructor and call addAnnotation; neither sets a margin, so the method hands back the polygon's own bounds. I do not add a public getter for the margin, because results like this may be serialised for a web page, and an extra property there would be an unasked change. The class comment that describes the bounds getters has to mention the margin, and the worked example moves next to the getBounds call it explains.

Tests should pin the default first: the same four numbers with no margin set. Then come both worked examples, a margin set before and after adding a member giving equal bounds, a point already beyond the image width keeping its tight edge, a group without points staying at zero, and a negative margin being refused. Checking x together with width in each case matters most, because a clipped edge with an unadjusted size is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * image points. addAnnotation is the only way to add members. It rejects an annotation whose media
  * id differs from the last member's, takes image size from the new member, and adds its
  * coordinates to a shared java.awt.Polygon. It then recomputes the centroid and the comma-joined
- * id. Bounds getters read that polygon, while display name, annotation and identity are rebuilt
+ * id. Bounds getters read that polygon, widened by the bounds margin if one is set, while display
+ * name, annotation and identity are rebuilt
  * from the member list on each call. getMediaId and the position getters need at least one
  * addAnnotation first, since they dereference the list or polygon.
  */
@@ -15,6 +16,7 @@
 import com.selmevia.publisher.common.domain.PublisherAnnotation;
 
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
    */
   private String mediaId = null;
   private String centroid = null;
+  /**
+   * Extra space in image pixels that the bounds getters leave on every side of the points. With 0
+   * they report the tight rectangle.
+   */
+  private int boundsMargin = 0;
 
   public LuceneAnnotationGroupResult(int docId) {
       super(docId);
@@ -128,24 +135,49 @@
 
   @Override
   public int getxPos() {
+      return boundsWithMargin().x;
+    }
+
+  @Override
+  public int getyPos() {
+      return boundsWithMargin().y;
+    }
+
+  @Override
+  public int getfWidth() {
+      return boundsWithMargin().width;
+    }
+
+  @Override
+  public int getfHeight() {
+      return boundsWithMargin().height;
+    }
+
+  /**
+   * Returns the rectangle that all four bounds getters read, so that position and size always
+   * belong together.
+   */
+  private Rectangle boundsWithMargin() {
       // getBounds is the smallest rectangle around all points. For example, points (10,20) and
       // (30,5) give x=10, y=5, width 20 and height 15.
-      return polygon.getBounds().x;
-    }
-
-  @Override
-  public int getyPos() {
-      return polygon.getBounds().y;
-    }
-
-  @Override
-  public int getfWidth() {
-      return polygon.getBounds().width;
-    }
-
-  @Override
-  public int getfHeight() {
-      return polygon.getBounds().height;
+      Rectangle bounds = polygon.getBounds();
+      // Without any points there is nothing to surround, so the empty rectangle stays empty.
+      if (boundsMargin == 0 || polygon.npoints == 0) {
+          return bounds;
+      }
+      // The margin stops at the image edges, but never cuts into the tight rectangle, even if
+      // some points lie outside the image.
+      int left = Math.min(bounds.x, Math.max(0, bounds.x - boundsMargin));
+      int top = Math.min(bounds.y, Math.max(0, bounds.y - boundsMargin));
+      int right = addMargin(bounds.x + bounds.width, imgWidth);
+      int bottom = addMargin(bounds.y + bounds.height, imgHeight);
+      return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+  private int addMargin(int edge, int imgSize) {
+      int widened = edge + boundsMargin;
+      // An image size that is not positive is unknown and sets no limit.
+      return (imgSize > 0) ? Math.max(edge, Math.min(imgSize, widened)) : widened;
     }
 
   @Override
@@ -240,4 +272,15 @@
 public void setMediaId(String mediaId) {
 	this.mediaId = mediaId;
 }
+
+/**
+ * Sets the extra space in image pixels around the group's points. It is applied when the bounds
+ * are read, so it may be set before or after members are added.
+ */
+public void setBoundsMargin(int boundsMargin) {
+	if (boundsMargin < 0) {
+		throw new IllegalArgumentException("Invalid bounds margin: " + boundsMargin);
+	}
+	this.boundsMargin = boundsMargin;
 }
+}
